Today the navigation helpers can only show one web address, the hard-coded blog. Any other link the app wants to open, such as a help page, a shared result or a contact link, has no supported way to be opened. The blog logic cannot be reused for those. We want one public way to open an arbitrary link. Web pages should keep opening inside the app's own web view, as the blog does now. Links the web view cannot show, such as phone or mail links, should go to whatever app on the device handles them. The caller should learn whether anything was opened. The blog shortcut must behave exactly as it does today.

At present `openBlog` builds an explicit intent for `WebviewActivity` and puts the literal "http://blog.example" under the key "extra.url". That is the only path into the web view. The key string is inline, so a second caller would have to copy both the key and the intent setup. Nothing covers links whose scheme a WebView cannot render. A `tel:` or `mailto:` link passed through the same route would just produce a broken page. So the gap is not in the blog method itself. The file has no general notion of opening a link, and the blog is a special case without a general case behind it.

I am adding a public `openUrl(Activity, String)` that returns a boolean, and `openBlog` becomes a one-line call into it with the same literal. The new method trims the input and parses it with `Uri.parse`. It then decides by scheme. For http and https it builds the same explicit `WebviewActivity` intent with the URL under "extra.url", and returns true. For any other scheme it builds an `Intent.ACTION_VIEW` intent with the parsed `Uri`. It checks `resolveActivity` against the package manager, starts it only if something claims it, and returns whether it did. The "extra.url" key moves into a private constant, `EXTRA_URL`, so the key is written once. It stays private on purpose: the web view presumably reads the literal on its own side, and I am not changing that contract.

I considered routing everything through `ACTION_VIEW` and letting the system pick a browser. That would change what `openBlog` does today, and the in-app web view clearly exists to keep the blog inside the app. I also considered a plain `startActivity` with a try/catch for unresolvable links. I chose `resolveActivity` instead, because it gives an honest boolean without starting anything and the caller can decide what to tell the user. The explicit web view intent needs no such check, since it targets our own activity.

Edge cases need care. A null or blank string returns false before `Uri.parse` is reached, because parse would throw on null. A string without a scheme, such as a bare host, yields a null `getScheme()`. I return false rather than guessing a scheme, because guessing could send a relative path somewhere surprising. Schemes are matched case-insensitively by lowercasing with `Locale.US`. That is why `java.util.Locale` becomes an import: a default-locale lowercase would turn an uppercase "I" into a dotless "ı" under a Turkish locale.

Take two examples. Today `openBlog(activity)` starts `WebviewActivity` with extra "extra.url" = "http://blog.example". After the change it calls `openUrl(activity, "http://blog.example")`. The scheme "http" matches, so it starts `WebviewActivity` with the same extra and the same string, and its return value is ignored, so `openBlog` stays void. Now take `openUrl(activity, "tel:5550100")`. Today there is no helper for it. Afterwards the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent is built. It starts the dialer if one resolves and returns true. On a device without a phone app it starts nothing and returns false. "HTTP://blog.example" lowercases to "http" and goes to the web view.

Nothing else in the file has to move. `openAppSettings` and `startActivityWithTransition` are untouched. The header comment at the top of the file says one method opens a web view with a fixed blog address, and that will no longer describe the file, so I am rewording it to cover link opening in general. Callers of `openBlog` in the search screen, the results fragment and the web view test keep the same signature and get the same intent, so they need no changes.

A test should pin down four things. `openBlog` still produces an explicit `WebviewActivity` intent carrying "http://blog.example" under "extra.url". An https link with an uppercase scheme also lands in the web view. A null, blank or scheme-less string returns false and starts nothing. A non-web scheme with no handler returns false, while one with a resolvable handler yields an `ACTION_VIEW` intent carrying the original `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens from an activity. One opens the system details page for this
  * app. One opens a detail screen that receives a parcelable under "state.search.item", with
- * optional shared-element transitions. One opens a web view with a fixed blog address.
+ * optional shared-element transitions. The rest open links: web pages, the blog among them, go to
+ * the in-app web view, and other schemes go to whichever app on the device handles them.
  */
 package com.garterix.garterix;
 
@@ -18,7 +19,11 @@
 
 import com.garterix.garterix.web.WebviewActivity;
 
+import java.util.Locale;
+
 public class Navigator {
+
+    private static final String EXTRA_URL = "extra.url";
 
     public static void openAppSettings(Activity activity){
         Intent intent = new Intent();
@@ -57,8 +62,35 @@
     }
 
     public static void openBlog(Activity context) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("extra.url","http://blog.example");
+        openUrl(context, "http://blog.example");
+    }
+
+    public static boolean openUrl(Activity context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme there is no way to tell what should handle the address.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Web pages stay inside the app, in the web view screen.
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra(EXTRA_URL, trimmed);
+            context.startActivity(intent);
+            return true;
+        }
+        // Other schemes (tel:, mailto:, market:, ...) cannot be shown by a web view, so hand them
+        // to whichever app on the device claims them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 }
